The view_pager_detail binding can only be obtained by inflating a fresh layout. A screen that already holds the inflated root, such as a fragment handed its view back, or a layout pulled in through an include, has no way to bind it. It would have to inflate a second copy or repeat the child lookups by hand. The nested controls and details bindings already offer a way to bind an existing view, so this binding is the odd one out. The missing-view messages, the check order and the fields callers read today must stay exactly as they are.

Today the only entry point is the static inflate method. It inflates R.layout.view_pager_detail with attachToRoot false and adds the view to the parent when attachToParent is set. It then runs the five-id loop over controls, title, subtitle, details and view_pager, throws a NullPointerException on the first null, and builds the binding with the casts and the two nested bind calls. The lookup and the construction sit inside inflate. Nothing can reach them without also inflating.

That is a real gap for this layout. The binding is read back through a fragment's binding field, and its controls.root, details.contentLayout and title are touched directly. A fragment that keeps or restores its root view, or a parent layout that includes view_pager_detail, already has the LinearLayout in hand. Inflating again to get a binding would create a second, detached tree whose views nobody sees. The two nested bindings already follow a bind-an-existing-view pattern, since inflate calls PlayerControlsBinding.bind and ScrollContentBinding.bind on children it found. This class should offer the same thing for its own root.

So I am giving the class a public static bind that takes a root View and does all of the work that currently follows the inflate call. Inflate then shrinks to inflating, optionally adding to the parent, and returning bind of the new view. I prefer moving the loop over copying it. A copy would leave two id arrays that must stay in the same order as the constructor arguments, and the ordering comment already warns that this order fixes both the check order and the indexes used in the return. One copy keeps that contract in one place.

Behaviour through inflate stays exactly as it is. The addView call still happens before any lookup, so with attachToParent true the view is attached even when a child turns out to be missing, just as now. The message is still built from "Missing required view with ID: " concatenated with the resource name, now taken from rootView's resources, which for the inflated view are the same resources as before. The root cast to LinearLayout still happens inside the constructor call after all five lookups, and the nested binds still run controls before details.

Take a root containing all five children. inflate(inflater, parent, false) returns a binding whose container is the inflated LinearLayout. After the change, bind on that same LinearLayout returns a binding whose container is that exact object, and whose controls, title, subtitle, details and viewPager are the children found by id. Now take a root that lacks both subtitle and view_pager. Today inflate throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.subtitle. After the change both inflate and bind throw that same exception, and view_pager is still never reported, because the loop still stops at index 2.

There are edge cases in bind that inflate never exposed. A root that is not a LinearLayout passes the child lookups and then fails on the cast with a ClassCastException. I keep that ordering rather than adding an upfront instanceof check, because an early check would change which exception a broken layout produces. A null root would fail at the first lookup or at getResources, and I leave that alone. Bind also does not add the view to any parent. The caller owns a view it already has, so bind must not attach it anywhere.

The comments need care. The header comment says inflate creates the root and turns the children into nested bindings, and that will no longer be the whole story. The class Javadoc only describes the view types. Inflate's Javadoc should say that it binds through the same path. The ordering and first-null comments move with the loop, and the loop comment now applies to bind as well. The cast comment keeps its meaning, and I extend it to mention the root cast.

Nothing outside this class has to change. The constructor, the six public fields and a() are untouched, and inflate keeps its signature, so the existing casts of the fragment binding and the field reads keep compiling and keep receiving the same objects. No imports are needed, because bind uses only View, LinearLayout, ViewPager2, ScaleableTextView and R, which the file already imports, the same-package PlayerControlsBinding and ScrollContentBinding, plus the lookup call n6.x_2.z used in the same way.

A test should inflate the layout, call bind on the result, and check that each field is the same instance the inflate path yields. It should also confirm that container is the root passed in. It should check that a root missing subtitle and view_pager gives exactly the subtitle message, and that inflate with attachToParent true leaves the view in the parent even when binding fails. Finally, a root of another ViewGroup type with all five children should produce a ClassCastException and not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Binds view_pager_detail: inflate creates a LinearLayout root, requires five children, and turns
- * the controls and details children into nested PlayerControlsBinding and ScrollContentBinding
- * objects.
+ * Binds view_pager_detail: inflate creates a LinearLayout root and hands it to bind, which also
+ * accepts a root inflated elsewhere, requires five children, and turns the controls and details
+ * children into nested PlayerControlsBinding and ScrollContentBinding objects.
  */
 package app.ui.binding;
 
@@ -19,7 +19,8 @@
 
 /** View binding for a LinearLayout containing a ViewPager2, a
  *  ScrollContentBinding, a pair of ScaleableTextViews, and a
- *  PlayerControlsBinding. */
+ *  PlayerControlsBinding. Obtain one with inflate for a new layout,
+ *  or with bind for a root that is already inflated. */
 public final class ViewPagerDetailBinding implements a_2 {
 
     public final LinearLayout container;
@@ -53,7 +54,31 @@
         return container;
     }
 
-    /** Inflates view_pager_detail, the browse layer; throws NullPointerException naming the first view it lacks. */
+    /** Binds an already inflated view_pager_detail root, such as a fragment's kept view or an
+     *  included layout, without attaching it anywhere; throws NullPointerException naming the
+     *  first view it lacks. */
+    public static ViewPagerDetailBinding bind(View rootView) {
+        // Order here sets both the check order and the indexes in the return: 0 controls, 1 title,
+        // 2 subtitle, 3 details, 4 view_pager.
+        int[] ids = {R.id.controls, R.id.title, R.id.subtitle, R.id.details, R.id.view_pager};
+        View[] views = new View[ids.length];
+        // The loop throws on the first null, so a layout without subtitle and view_pager reports
+        // only subtitle.
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = n6.x_2.z(rootView, ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+            }
+        }
+        // Nested binds run in argument order, controls before details, and either can throw its
+        // own NullPointerException for a child inside; each cast, the root's included, throws
+        // ClassCastException on a type mismatch, and only after all five lookups succeed.
+        return new ViewPagerDetailBinding((LinearLayout) rootView, PlayerControlsBinding.bind(views[0]), (ScaleableTextView) views[1],
+                (ScaleableTextView) views[2], ScrollContentBinding.bind(views[3]), (ViewPager2) views[4]);
+    }
+
+    /** Inflates view_pager_detail, the browse layer, and binds it through bind; throws NullPointerException naming
+     *  the first view it lacks, after the view has been added to parent when attachToParent is set. */
     public static ViewPagerDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false means parent only supplies layout parameters; a true attachToParent
         // needs a non-null parent.
@@ -61,22 +86,7 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Order here sets both the check order and the indexes in the return: 0 controls, 1 title,
-        // 2 subtitle, 3 details, 4 view_pager.
-        int[] ids = {R.id.controls, R.id.title, R.id.subtitle, R.id.details, R.id.view_pager};
-        View[] views = new View[ids.length];
-        // The loop throws on the first null, so a layout without subtitle and view_pager reports
-        // only subtitle.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = n6.x_2.z(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Nested binds run in argument order, controls before details, and either can throw its
-        // own NullPointerException for a child inside; each cast throws ClassCastException on a
-        // type mismatch.
-        return new ViewPagerDetailBinding((LinearLayout) view, PlayerControlsBinding.bind(views[0]), (ScaleableTextView) views[1],
-                (ScaleableTextView) views[2], ScrollContentBinding.bind(views[3]), (ViewPager2) views[4]);
+        // Lookups, messages and casts all live in bind, so both entry points fail the same way.
+        return bind(view);
     }
 }
